Loading an existing goods record for editing leaves the presenter in an inconsistent state. The form shows the stored load time, weight and volume, but publishing again sends the old picker and dialog values instead, usually nothing. A record saved with no car type ("-1") crashes the load, and so can an unusual goods type or time period code. Loading should restore exactly what publish sends. It should show type labels the same way publish derives codes, using the server lists when they have arrived. Unknown codes should leave the field empty instead of crashing.

When an existing record arrives through the tag-1 callback, fillDataMet fills the view via showInfoMsg. It also rebuilds the presenter state that publish later hands to deliverGood. It restores the six area IDs, the selected goods bean, goodsType and this.carType. It does not touch sendDate, totalWeight or totalVolumn. Those fields are exactly what publish sends. The field comments say so: sendDate is sent, not the load-time text, and only sureClick sets the weight and volume.

So the view shows a load time built from goodInfoDTO.getSendDate(), and weight and volume from getTotalWeight() and getTotalSize(). If the user only changes the price and publishes, the required-field check passes because the text views are filled. deliverGood then receives sendDate as null and totalWeight and totalVolumn as "". The edit silently wipes those three values on the server.

The reverse mapping of the codes has a second problem. publish turns an empty car type text, or the first local entry, into "-1". fillDataMet then feeds any non-empty stored car type straight into carsTypeDatas.get(Integer.parseInt(...)). A record saved with carType "-1" therefore reaches get(-1) and throws an index exception during the callback. The same unchecked lookups exist for the goods type, which uses the code minus 101, and for the time period, which uses the raw index. publish writes "110" for "其他商品", and that code is only displayed correctly if the local array happens to hold that label at position 9. Nothing checks that. Finally, all three lookups ignore carTypeList and goodTypeList. Once the server lists have arrived, the labels can differ from what the pickers show for the same code.

My plan is to make the display lookups follow the same rules publish uses to derive codes, and to restore the sent fields. For goods type, a new helper first looks for a GoodType whose getGoodsType matches the code and uses its trimmed name. Otherwise "110" gives "其他商品", and any other code gives the local entry at code minus 101 when that index is in range. For car type, a second helper looks in carTypeList by getCarType, and otherwise uses the local entry at the parsed code when in range. A shared parse helper returns -1 for empty or non-numeric text. That makes "-1" and garbage fall out as an empty label.

An empty label is the right result for "-1", because publish already turns empty car type text back into "-1" on both of its branches. The round trip is stable. For an unknown goods type, an empty label means the required-field check in publish stops the user with the existing message until a type is picked. That is better than a crash or a wrong label.

I considered mapping "-1" back to the first local entry, since publish also produces "-1" from it. Showing a concrete label the user never chose seemed worse than showing nothing. I also considered switching the picker-derived codes over, but publish's handling is fine as it stands. Only the loading side disagrees with it.

For the load time, I assign sendDate from getSendDate() and sendDateType from getSendDateType(), using "" when the latter is empty. The text is still the date followed by the period label, but the label is only appended when the parsed index lies inside timeTypeDatas. A bad period no longer throws; the text is just the date. I keep the existing concatenation without a separator so the displayed text does not change for valid records.

For weight and volume, I assign totalWeight and totalVolumn from the same getters that feed showInfoMsg. I go through a small helper that turns null into "" and anything else into its string form. That keeps the behaviour safe whatever type those getters return, and it matches what sureClick would have stored had the user confirmed the dialog unchanged.

Two examples. A record with carType "-1", sendDate set and weight "12" currently throws inside fillDataMet, so the form never fills. Under the new lines, the car type text is empty, this.carType stays "-1", sendDate holds the stored date and totalWeight is "12", so a republish sends them all back. A record with goodsType "103", carType "4" and sendDateType "1" shows the same labels as before: local index 2, local index 4 and period index 1. Now a publish without touching any dialog sends the stored date, weight and volume instead of null and empty strings.

The field comments for sendDate and for the weight and volume fields become false, so I update them to say fillDataMet also sets them. A test should load a record with carType "-1" and check that nothing throws and that the car type text is empty. It should also load a normal record, publish at once, and check that deliverGood receives the stored sendDate, weight and volume. A third case should load with the server lists present and check that the labels come from getGoodsTypeName and getCarTypeName.

@@ -127,14 +127,14 @@
 	private TimePickerView timePickerView = null;
 
 	/**
-	 * Built by the date picker or by the type-4 wheel callback; publish sends this field, not the
-	 * load-time text.
+	 * Built by the date picker or by the type-4 wheel callback, or restored by fillDataMet;
+	 * publish sends this field, not the load-time text.
 	 */
 	private String sendDate = null;
 
 	/**
-	 * Only sureClick sets these, so publish sends whatever the dialog last confirmed, not the text
-	 * in the view.
+	 * Set by sureClick, or restored by fillDataMet when a record is loaded, so publish sends
+	 * whatever was last confirmed or loaded, not the text in the view.
 	 */
 	String totalWeight = "";
 	String totalVolumn = "";
@@ -572,6 +572,58 @@
 		return areas;
 	}
 
+	/**
+	 * Returns the label for a goods type code: the server name once the list has arrived,
+	 * otherwise "其他商品" for 110 or the local entry at code minus 101, or "" if none fits.
+	 */
+	private String getGoodTypeNameMet(String code) {
+		for (CarTypeAndGoodTypeDTO.GoodType item : goodTypeList) {
+			if (TextUtils.equals(code, item.getGoodsType())) {
+				return item.getGoodsTypeName().trim();
+			}
+		}
+		if ("110".equals(code)) {
+			return "其他商品";
+		}
+		int index = parseIndexMet(code) - 101;
+		if (index >= 0 && index < goodsTypeDatas.size()) {
+			return goodsTypeDatas.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label for a car type code: the server name once the list has arrived,
+	 * otherwise the local entry at the code, or "" for "-1" and any code that fits neither.
+	 */
+	private String getCarTypeNameMet(String code) {
+		for (CarTypeAndGoodTypeDTO.CarType item : carTypeList) {
+			if (TextUtils.equals(code, item.getCarType())) {
+				return item.getCarTypeName().trim();
+			}
+		}
+		int index = parseIndexMet(code);
+		if (index >= 0 && index < carsTypeDatas.size()) {
+			return carsTypeDatas.get(index);
+		}
+		return "";
+	}
+
+	private int parseIndexMet(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String textOfMet(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onSuccess(int requestTag, Object data) {
 		// After a publish, finishes with a bundle carrying a title and a web page URL that holds
@@ -663,30 +715,37 @@
 		selectedGoodBean = new SelectedGoodBean();
 		selectedGoodBean.setSelectGoods(selectGoods);
 
-		// Stored send date type and car type are used directly as indexes into the local resource
-		// arrays, not into the server lists; the goods type code is the index plus 101.
-		String goodType = goodsTypeDatas
-				.get(Integer.parseInt(goodInfoDTO.getGoodsType()) - 101);
-		// For example the code "103" picked entry index 2 above, and the raw code is kept for
+		// Labels are looked up the same way publish derives codes, preferring the server lists;
+		// an unknown code shows as empty text instead of failing. The raw code is kept for
 		// publish.
+		String goodType = getGoodTypeNameMet(goodInfoDTO.getGoodsType());
 		goodsType = goodInfoDTO.getGoodsType();
 
+		// The stored date and period are restored into the fields publish sends. Load-time text is
+		// the date followed by the period label, which is left out when its index is unknown.
 		String loadTime = "";
-		// Load-time text is the stored date followed by the period label at index sendDateType; it
-		// is only built when a date exists.
-		if (!TextUtils.isEmpty(goodInfoDTO.getSendDate())) {
-			loadTime = goodInfoDTO.getSendDate()
-					+ timeTypeDatas.get(Integer.parseInt(goodInfoDTO
-							.getSendDateType()));
+		sendDate = goodInfoDTO.getSendDate();
+		sendDateType = TextUtils.isEmpty(goodInfoDTO.getSendDateType()) ? ""
+				: goodInfoDTO.getSendDateType();
+		if (!TextUtils.isEmpty(sendDate)) {
+			loadTime = sendDate;
+			int timeIndex = parseIndexMet(sendDateType);
+			if (timeIndex >= 0 && timeIndex < timeTypeDatas.size()) {
+				loadTime += timeTypeDatas.get(timeIndex);
+			}
 		}
 
 		// The local carType holds the display label, while this.carType keeps the numeric code
-		// that publish sends.
+		// that publish sends; "-1" shows as empty text, which publish turns back into "-1".
 		String carType = "";
 		if (!TextUtils.isEmpty(goodInfoDTO.getCarType())) {
-			carType = carsTypeDatas.get(Integer.parseInt(goodInfoDTO.getCarType()));
+			carType = getCarTypeNameMet(goodInfoDTO.getCarType());
 			this.carType = goodInfoDTO.getCarType();
 		}
+
+		// Weight and volume are restored as well, since publish sends these fields, not the text.
+		totalWeight = textOfMet(goodInfoDTO.getTotalWeight());
+		totalVolumn = textOfMet(goodInfoDTO.getTotalSize());
 
 		goodPublishVu.showInfoMsg(goodInfoDTO.getContactName(),
 				goodInfoDTO.getS_province() + goodInfoDTO.getS_city()
